Ad slots built for this loader always request vertical creatives, even when the app is running in landscape, where the accepted image size is already landscape-shaped. Landscape games and video apps then get portrait full-screen and reward ads. Requests should follow the app's current screen orientation by default. Individual loaders should also be able to force a specific orientation when a placement needs one.

createAdSlot fills the AdSlot.Builder from ScreenUtils.getAppScreenWidth and getAppScreenHeight, so the accepted image and express sizes already match whatever orientation the app is in. The orientation itself is hard-wired to TTAdConstant.VERTICAL at the end of the builder chain. In landscape the slot is therefore contradictory: a wide accepted size paired with a vertical orientation. The SDK picks the creative layout from the orientation, so landscape apps end up with portrait full-screen and reward videos. Every subclass that calls createAdSlot (the reward video and full-screen video loaders) inherits this.

I want the orientation to come from one overridable place instead of a literal. The default should come from the app screen, the same source the size already uses, so that size and orientation agree. ScreenUtils is already imported and isLandscape comes from the same utility class, so it adds no new dependency. Some placements may still need a fixed orientation no matter how the device is held, for example a portrait-only reward flow inside an otherwise rotating app. For those I add a small setter that forces a value, and a protected getter that subclasses can override if they would rather decide in code. I considered putting this in configureBuilder. But subclasses call configureBuilder directly on builders they create themselves, and it already deals with prime rit, so mixing orientation in there would be confusing.

The forced value is held as a nullable Integer so that "not set" differs from any SDK constant. Once set it wins over the screen check. I keep the orientation call in the same position in the builder chain so configureBuilder, render control, withBid and the splash container resizing all run exactly as before. The splash branch only touches sizes, so it is unaffected. The setter does no validation. It passes the constant through to setOrientation, matching how other builder values are passed unchecked in this class.

For example, take an app drawn at 1080 by 2340 in portrait. ScreenUtils.isLandscape is false, so the slot still gets TTAdConstant.VERTICAL, identical to today. The same app rotated to 2340 by 1080 currently builds a slot with image size 2340x1080 and VERTICAL. With the new default it gets TTAdConstant.HORIZONTAL. If a loader calls setAdOrientation(TTAdConstant.VERTICAL) first, the rotated case stays VERTICAL as it does now.

A test should stub ScreenUtils.isLandscape and check the orientation on the built AdSlot in both states. It should also confirm that a forced value overrides the screen in both directions, and that portrait output is unchanged. Nothing else in the public surface changes. createAdSlot keeps its signature and every existing caller compiles unchanged.

@@ -265,7 +265,7 @@
                 .setExpressViewAcceptedSize(SizeUtils.px2dp(widthPx), SizeUtils.px2dp(heightPx))
                 .setUserID(this.getUserId())
                 .setMediaExtra(this.getCustomData())
-                .setOrientation(TTAdConstant.VERTICAL);
+                .setOrientation(this.getAdOrientation());
 
         this.configureBuilder(builder);
         if (this.renderControlSupported) {
@@ -291,6 +291,29 @@
         return builder.build();
     }
 
+    // orientation forced by the caller, null means follow the app screen
+    private Integer forcedAdOrientation;
+
+    /**
+     * Forces the orientation requested from the ad SDK,
+     * e.g. TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL.
+     * Pass null to follow the current app screen orientation again.
+     */
+    public void setAdOrientation(Integer orientation) {
+        this.forcedAdOrientation = orientation;
+    }
+
+    /**
+     * Orientation used when building the AdSlot. Defaults to the current
+     * app screen orientation so it matches the accepted ad size.
+     */
+    protected int getAdOrientation() {
+        if (this.forcedAdOrientation != null) {
+            return this.forcedAdOrientation;
+        }
+        return ScreenUtils.isLandscape() ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+    }
+
     protected TTAdNative createAdNative() {
         return TTAdSdk.getAdManager().createAdNative(this.context);
     }
